When a SecureBlock is parsed from a sequence with more than four elements, everything after extras is silently ignored, so encoding it again gives a shorter sequence than the one read. The file says parsing and encoding round-trip, and for such blocks they do not. Please keep those elements and write them back in order, accepting that encodings and comparisons of such blocks will then include them. Callers should also be able to read them, supply them when building a block, and swap extras without losing them. Supplying them without extras should be refused. Blocks of three or four elements must encode as before.

The parsing constructor walks the sequence by position. Once the version, algorithm and digest are taken, it checks whether anything is left and, if so, reads exactly one more element as extras. Its own comment admits that any elements after that one are ignored. Nothing is thrown and nothing is stored, so a caller holding the parsed object has no sign that the input carried more than the object does.

The loss shows up on the way out. Encoding adds the digest, then extras when it is not null, and wraps the vector in a DERSequence. It can only write what the fields hold, so a longer input comes back shorter. The comment at the top of the file promises that parsing and encoding round-trip, which is true for three or four elements and false for five or more. I want the code to live up to that promise instead of weakening the sentence.

Take a sequence holding a version, an algorithm, a digest, an extras string and then INTEGER 7. Under the present lines the fourth element becomes extras, the fifth is never asked for, and encoding gives four elements. The three bytes 02 01 07 are simply gone. With the new lines the array of additional elements has length 5 - 4 = 1, holds that integer, and encoding adds it after extras, so five elements come back in the order they arrived.

The other useful input is the short one. With three elements the hasMoreElements check fails, extras stays null and the additional array keeps its initial value, which is empty. Encoding skips the whole extras branch and still gives three elements. With exactly four, the array is created with length 0, the loop does not run, and the output is the same four elements as today. So the change only reaches inputs that currently lose something.

One alternative is to reject sequences with more than four elements. That would make the round-trip claim true as well, but it would turn input that parses today into an exception, and the present comment shows that longer input is tolerated on purpose. Another is to hold on to the ASN1Sequence that was read and return it when encoding. That would leave two sources of truth, the fields and the sequence, and it offers nothing to a caller who builds a block from parts. Storing only the leftover elements is smaller and fits how the class already works.

I do not try to interpret the extra elements. The class has no description of what they might mean, so they stay as ASN1Encodable values and are handed back as such. Because the result is still a DERSequence, an element that arrived in a looser BER form is written in DER. The round trip therefore preserves the elements and their order, not necessarily every input byte, and for input that is already DER the two amount to the same thing.

Position is the awkward part when building from parts. If a caller supplies additional elements but no extras, the first of them would land in the fourth place and be read back as extras. I refuse that combination with an IllegalArgumentException in the new constructor, since the format has no way to express it. An empty array without extras is harmless and is accepted. For the same reason the encoding loop sits inside the branch that writes extras, so additional elements can never slide into its place.

Someone who wants to replace extras on a parsed block has to rebuild it from its parts, and the four-argument constructor would quietly drop the additional elements again. That would bring the same loss back through another door, so I add withExtras, which passes the stored elements on to the new constructor and leaves the current object alone. Passing null there removes extras when there are no additional elements, and is refused when there are, because it meets the same check.

Arrays are mutable, so I copy on both sides: the constructor clones what it is given and the accessor clones what it returns. Otherwise a caller could alter a block's encoding by writing into an array it happened to hold. Only the array is copied, not the elements. I prefer an empty array to null for the usual case, because then neither the loop nor callers need a separate check. The existing four-argument constructor needs no new assignment, since the field initialiser covers it.

There is a visible consequence beyond the encoded length. The class extends ASN1Object, whose equality and hash code work from the encoded form, so two blocks that differ only after extras compare equal today and will not any more. I think that is right, since they were read from different content. Code that recomputes something over the encoding of a parsed block with more than four elements will also see the longer form. Whether anything depends on the shortened one still has to be checked, though it is probably rare.

Tests should pin the five-element case by parsing, encoding and comparing with the original DER, and a six-element case to fix the order. Three and four elements should encode to their original bytes and report an empty array. I would also check that the new constructor refuses additional elements without extras, that withExtras keeps them while leaving the first block untouched, and that writing into the returned array has no effect on a later encoding. The comment at the top and the grammar above the class both need to mention the additional elements, or they would describe a narrower format than the one handled.

@@ -2,10 +2,12 @@
  * ASN.1 object for the SecureBlock sequence in the class comment: version, algorithm identifier,
  * digest octet string and an optional trailing string. getInstance parses an encoded sequence
  * positionally, the public constructors build one from parts, and toAsn1Object writes the fields
- * back as a DER sequence in the same order, so parsing and encoding round-trip.
+ * back as a DER sequence in the same order. Elements after the extras string are not interpreted,
+ * but they are kept and written back as well, so parsing and encoding round-trip.
  */
 package com.app.sdk;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -21,7 +23,8 @@
  * version IntegerValue,
  * algorithm AlgorithmIdentifier,
  * digest OCTET STRING,
- * extras STRING OPTIONAL
+ * extras STRING OPTIONAL,
+ * additional ANY (zero or more, only present after extras)
  * }
  */
 public class SecureBlock extends ASN1Object {
@@ -29,6 +32,8 @@
     private AlgorithmIdentifier algorithm;
     private ASN1OctetString digest;
     private StringValue extras;
+    // Elements found after extras, in their original order; empty when there are none, never null.
+    private ASN1Encodable[] additional = new ASN1Encodable[0];
 
     /**
      * Elements are read strictly by position; with fewer than three elements nextElement throws
@@ -39,9 +44,13 @@
         this.version = IntegerValue.getInstance(objects.nextElement());
         this.algorithm = AlgorithmIdentifier.getInstance(objects.nextElement());
         this.digest = ASN1OctetString.getInstance(objects.nextElement());
-        // Only a fourth element is read as extras; any elements after it are ignored.
+        // Only a fourth element is read as extras; any elements after it are kept uninterpreted.
         if (objects.hasMoreElements()) {
             this.extras = StringValue.getInstance(objects.nextElement());
+            this.additional = new ASN1Encodable[sequence.size() - 4];
+            for (int i = 0; i < this.additional.length; i++) {
+                this.additional[i] = (ASN1Encodable) objects.nextElement();
+            }
         }
     }
 
@@ -57,6 +66,19 @@
         this.algorithm = algorithmIdentifier;
         this.digest = octetString;
         this.extras = stringValue;
+    }
+
+    /**
+     * Builds a block with further elements after extras. Elements are positional, so without extras
+     * the first additional element would be read back as extras; that combination is rejected with
+     * an IllegalArgumentException. The array is copied and must not be null, but may be empty.
+     */
+    public SecureBlock(IntegerValue integerValue, AlgorithmIdentifier algorithmIdentifier, ASN1OctetString octetString, StringValue stringValue, ASN1Encodable[] additionalElements) {
+        this(integerValue, algorithmIdentifier, octetString, stringValue);
+        if (stringValue == null && additionalElements.length > 0) {
+            throw new IllegalArgumentException("additional elements require extras");
+        }
+        this.additional = additionalElements.clone();
     }
 
     /**
@@ -90,6 +112,10 @@
         StringValue stringValue = this.extras;
         if (stringValue != null) {
             vector.add(stringValue);
+            // Kept inside this branch so that an additional element never takes the place of extras.
+            for (ASN1Encodable element : this.additional) {
+                vector.add(element);
+            }
         }
         return new DERSequence(vector);
     }
@@ -106,6 +132,23 @@
         return this.extras;
     }
 
+    /**
+     * The elements that follow extras, in sequence order, or an empty array when there are none.
+     * The array is a copy, so changing it does not affect this block.
+     */
+    public ASN1Encodable[] getAdditionalElements() {
+        return this.additional.clone();
+    }
+
+    /**
+     * Returns a new block with the given extras and everything else, including the additional
+     * elements, taken from this one. Null leaves extras out, which is rejected with an
+     * IllegalArgumentException when this block has additional elements.
+     */
+    public SecureBlock withExtras(StringValue stringValue) {
+        return new SecureBlock(this.version, this.algorithm, this.digest, stringValue, this.additional);
+    }
+
     public IntegerValue getVersion() {
         return this.version;
     }
